The poolship list dialog is harder to follow than its behaviour warrants. Inactive ships are dropped by stepping an index backwards inside nested checks, a bare null stands for "first page" in three places, the query goes through a condition that is always true, and title setup sits among the listeners. Please simplify this so each step reads plainly and the next change to paging or filtering is less risky. Titles, paging, the ships shown, their order and the handling of odd responses must stay the same, and the current query is still always sent.

The dialog does a small job: it sets a title, wires search and clear, asks the server for a page of poolships and passes the active ones to the adapter. The code for that job carries more machinery than it needs, and the weight is spread over several methods. I want to simplify it without changing what anyone sees on screen or what goes to the server.

The worst spot is the filter in handleResponse. It checks that ships is not null, then that its size is above zero, and then walks it by index, removing each inactive entry and doing i-- so the entry that slides into the gap is checked too. The size check is redundant because the loop already does nothing for an empty list. The decrement is correct, but it needs a three-line comment with a worked example to convince a reader. Code that needs such a proof is easy to break later.

I considered ArrayList.removeIf, which would be the shortest replacement. On Android that method depends on the API level or on library desugaring, and I don't know how this project is configured, so I would rather not rest on it. An explicit Iterator would also work, but it still mutates the list while walking it. Collecting the active ships into a new list with a plain for-each loop is the simplest form. The list comes out of the response map and is probably not read again after this method, so leaving it unmodified should do no harm.

Take a page holding A active, B inactive, C inactive and D active. Today A is kept at index 0, B is removed at index 1, the index steps back, C is now at index 1 and is removed as well, and D then survives there, so addItems receives A and D. With the new loop A is added, B and C are skipped, and D is added, so addItems again receives A and D in that order. An empty page gives an empty list both ways.

Null needs care. When the response has no poolships entry, the present code skips the filter and still calls addItems with null. I can't tell from here what the adapter does with that, and this is not the occasion to change it, so keepActiveShips returns null for null. With no poolships and a next_page_cursor of "p2", both versions enable loading more, store "p2" and then call addItems(null). Whatever follows, including an exception caught by the surrounding try, is the same as before.

The next cursor is fetched from the map twice, once for the null test and once for the cast. I read it once into a local, but I type that local as Object and cast only when calling setCursor. Casting at the read would be tidier, yet it would move a failing cast ahead of setLoadMoreEnabled. If the server ever sent the number 7, today loading more is enabled first and the cast then fails and is logged; with the Object local the same two things happen in the same order.

A null element in the list is another odd input worth thinking through. Today calling isActive on it throws, the catch logs it, and nothing from that page reaches the adapter. The new loop throws at the same kind of element, before addItems is called, so the outcome matches. The half-built list is simply dropped.

In loadShips the query is picked by shouldShowClearButton() ? getQuery() : null, and the comment above it admits the condition is always true here. The null branch is dead, so I pass getQuery() directly and the comment goes with the branch. The one way this could matter is a subclass that overrides shouldShowClearButton to return false, since its query would now be sent. The activities that use this dialog construct it directly, so such a subclass probably doesn't exist, but a quick search before merging is worthwhile. The override itself stays, because the base dialog presumably uses it to decide on the button.

The success callback casts its data to Map and hands it to a private processResponse method that has no other use inside that callback. Folding its body into onSuccess removes a hop and leaves the sequence in one place: cast, hide the progress, clear the items if the cursor is null, then handle the response. The cast stays ahead of hideProgress, so an unexpected payload type fails at the same point as now.

Three places call loadShips(null): a search, a clear, and the initial load in onCreate. The null means "start over from the first page", which a reader has to learn from a comment. A small private method, loadFirstShipPage, gives that meaning a name. loadShips stays public with its signature and its treatment of null unchanged, so anything that calls it directly still works. I also adjust the overview comment at the top so that it describes who passes the null cursor.

The title logic sits at the head of setupListeners, although it has nothing to do with listeners. I move it to applyTitleMessage, which returns early for a null message and otherwise makes a single setTitleText call. With "share" the fixed string resource is used; with any other text, such as the account prompt that the cash-in screen passes, that text becomes the title; with null the default title is left alone. onCreate calls it right before setupListeners, so the title is still set before the listener is attached and before the first load.

A test should pin the behaviour that must survive: a page with two adjacent inactive ships yields only the active ones in order; a missing poolships entry still results in addItems(null); a missing next_page_cursor disables loading more; and a non-string cursor adds nothing. On the loading side, it should check that searching and clearing both request a null cursor along with the current query, and that only a null-cursor response clears the adapter. The three title cases complete the set.

@@ -1,9 +1,9 @@
 /*
  * Searchable dialog listing a zenmetec's poolships page by page through a cursor. Every load goes
- * through loadShips, which sends the current query and cursor to the server. A null cursor means a
- * first page and clears the list, while the adapter's load-more listener passes the next cursor to
- * append. handleResponse stores that next cursor, drops inactive entries and adds the rest to the
- * adapter.
+ * through loadShips, which sends the current query and cursor to the server. loadFirstShipPage passes
+ * a null cursor, which clears the list once the page arrives, while the adapter's load-more listener
+ * passes the next cursor to append. handleResponse stores that next cursor and adds only the active
+ * entries to the adapter.
  */
 package app.zenmetec.dialogs;
 
@@ -48,25 +48,25 @@
         this(context, zenmetec, null);
     }
 
+    private void applyTitleMessage() {
+        if (message == null) {
+            return;
+        }
+        boolean isShare = message.equals("share");
+        setTitleText(isShare ? getContext().getString(ResourceIds2.shareDialogTitle) : message);
+    }
+
     private void setupListeners() {
-        if (message != null) {
-            if (message.equals("share")) {
-                setTitleText(getContext().getString(ResourceIds2.shareDialogTitle));
-            } else {
-                setTitleText(message);
-            }
-        }
-
         // Both a new search and clearing the query restart from the first page.
         setSearchListener(new SearchListener() {
             @Override
             public void onSearch() {
-                loadShips(null);
+                loadFirstShipPage();
             }
 
             @Override
             public void onClear() {
-                loadShips(null);
+                loadFirstShipPage();
             }
         });
     }
@@ -77,29 +77,32 @@
 
             // A missing next_page_cursor turns off further loading, so paging ends at the last
             // page.
-            shipAdapter.setLoadMoreEnabled(response.get("next_page_cursor") != null);
-            shipAdapter.setCursor((String) response.get("next_page_cursor"));
+            Object nextCursor = response.get("next_page_cursor");
+            shipAdapter.setLoadMoreEnabled(nextCursor != null);
+            shipAdapter.setCursor((String) nextCursor);
 
-            if (ships != null) {
-                if (ships.size() > 0) {
-                    // Only display active ships
-                    for (int i = 0; i < ships.size(); i++) {
-                        // Stepping i back after a removal re-checks the same index. For example,
-                        // [A active, B inactive, C inactive] removes B at index 1, then C moves to
-                        // index 1 and is checked and removed, leaving [A].
-                        if (!ships.get(i).isActive()) {
-                            ships.remove(i);
-                            i--;
-                        }
-                    }
-                }
-            }
-            shipAdapter.addItems(ships);
+            shipAdapter.addItems(keepActiveShips(ships));
         } catch (Exception e) {
             // A response with unexpected types, such as a failed cast, is only logged, and nothing
             // from this page is added.
             Logger2.tag("_zenmetec").error(e.toString());
         }
+    }
+
+    /**
+     * Returns the active ships in their original order, or null when the response had no list.
+     */
+    private ArrayList<ZenmetecShip> keepActiveShips(ArrayList<ZenmetecShip> ships) {
+        if (ships == null) {
+            return null;
+        }
+        ArrayList<ZenmetecShip> activeShips = new ArrayList<>();
+        for (ZenmetecShip ship : ships) {
+            if (ship.isActive()) {
+                activeShips.add(ship);
+            }
+        }
+        return activeShips;
     }
 
     /**
@@ -113,18 +116,16 @@
         return null;
     }
 
+    private void loadFirstShipPage() {
+        loadShips(null);
+    }
+
     public void loadShips(String cursor) {
         showProgress();
-        // shouldShowClearButton always returns true here, so the query is always sent.
-        String s = shouldShowClearButton() ? getQuery() : null;
-        ZenmetecApi.getPoolshipsPage(zenmetec.getId(), s, cursor, new ApiClient.BaseCallback() {
+        ZenmetecApi.getPoolshipsPage(zenmetec.getId(), getQuery(), cursor, new ApiClient.BaseCallback() {
             @Override
             public void onSuccess(Object data) {
                 Map response = (Map) data;
-                processResponse(response);
-            }
-
-            private void processResponse(Map response) {
                 hideProgress();
                 if (cursor == null) {
                     shipAdapter.clearItems();
@@ -144,8 +145,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyTitleMessage();
         setupListeners();
-        loadShips(null);
+        loadFirstShipPage();
     }
 
     @Override
